Starting a debug session blocks the user behind a progress dialog that cannot be cancelled. When the target does not answer DEBUG_CONN, the handshake resends up to five times with 2.5 s waits, so the user looks at an indeterminate bar for as long as 12.5 s. The dialog does not show which attempt is running, and there is no way to give up early after a wrong IP or port.

The handshake should be cancellable from the dialog and should react within a fraction of a second. The dialog should show the target and the current attempt. A cancelled start should end quietly, without the "no answer" warning. Existing callers of `init()` must keep working unchanged.

Today `start` calls the progress service with `run(true, false, ...)`. The second argument is the cancelable flag, so the dialog has no cancel button. The runnable calls `beginTask` with `IProgressMonitor.UNKNOWN`, then calls `init()` and ignores the monitor after that. `init` passes the DEBUG_CONN command to `UDPLinkCreate.sendWithResponse`. That method sets the socket timeout to `TIMEOUT` (2500) once, then loops. Each pass sends the packet and blocks in `socket.receive`. A timeout raises an `InterruptedIOException` and counts a try. The loop runs until a reply arrives or `tries` reaches `MAXTRIES` (5). A silent target therefore keeps the user waiting up to 12.5 s, with nothing on screen except the indeterminate bar.

The main cause is the single long blocking `receive` per try. Turning on the cancel button alone would do little. Eclipse's modal context only sets a flag on the monitor when the user presses cancel; it does not unblock a socket. If the code checked `isCanceled()` only between tries, a click could still wait up to 2.5 s. So each try needs to wait in short slices and check the monitor between them, while the time per try stays at `TIMEOUT`.

I keep `TIMEOUT` and `MAXTRIES` unchanged and add a slice length of 200 ms. Inside one try I compute a deadline of now plus `TIMEOUT`. I then loop, setting the socket timeout to the smaller of the slice and the remaining time, and call `receive`. An `InterruptedIOException` now only ends a slice, not a try. When the deadline passes without a reply, the try counts and the monitor gets one unit of work. Because `remaining` must be strictly positive before it is used, `setSoTimeout` never gets 0, which would mean "wait forever". A reply that lands between two slices is not lost, because it stays queued in the socket until the next `receive`.

I considered closing the socket from a watcher thread to break a blocked `receive` at once. That would put a second thread on a socket that `init` hands over to `DebugUtils.initDebugOut` on success. It would also turn a cancel into an I/O error that `init` would report with the DebugStarter_5 message. Polling in slices keeps everything on the thread that already owns the socket, and 200 ms is quick enough for a button click.

Cancel is tracked with a local flag rather than an early `return`. That way the method always reaches one exit, where it resets the socket timeout to `TIMEOUT`. Before, the method left the socket at that timeout, and whatever `initDebugOut` does with the socket afterwards should see the same state. The outer `do/while` also stops on the flag. A cancel before the next send therefore sends nothing more, and a cancel during the last try does not count an extra try.

The monitor has to reach `sendWithResponse`, so it gets a four-argument form taking an `IProgressMonitor`. The existing three-argument form remains public and delegates with a `NullProgressMonitor`, whose `isCanceled` is always false. Any other code that builds a `UDPLinkCreate` keeps the old behaviour, apart from the slicing, which does not change the overall wait. `NullProgressMonitor` comes from org.eclipse.core.runtime, which the file already uses for `IProgressMonitor`, so one import is added.

`init` gets the same treatment. The test suite calls `starter.init()` and asserts that it returns true, so `init()` stays and forwards to a new `init(IProgressMonitor)`. `start` calls the new form with the dialog's monitor. Inside `init`, a null response now has two meanings: the target never answered, or the user cancelled. In both cases the socket is closed as before. Only the first case shows the DebugStarter_3 warning; a cancelled start returns false silently. The comment that says null means the target never answered within the retries would become false, so I rewrite it.

One edge case concerns the order of events. Suppose the user cancels in the same slice that a reply arrives. `receive` succeeds, `receivedResponse` becomes true, and the loop ends before the flag is checked again. `init` then sees a non-null response and opens the session normally. I think that is correct: the target is up and talking, and throwing the reply away would leave it in a connected state we then ignore. The user can still stop the session. The new javadoc states that cancel only applies while no reply has arrived.

For the dialog, `beginTask` now takes `UDPLinkCreate.MAXTRIES + 1` units instead of `UNKNOWN`. There is one unit per failed attempt and one for the setup after a successful handshake: module info request and DEBUG_ON. `MAXTRIES` is private to the inner class, but a private member of a nested class is reachable anywhere in the top-level class. It is also a compile-time constant, so reading it statically from the anonymous runnable is legal. Before each send the code calls `subTask` with the host string, the port and "attempt/MAXTRIES". These are plain values with no new translatable text, so the Messages bundle needs no new keys.

Here is an example against a target that answers only the third DEBUG_CONN. At present the dialog shows an endless bar for about 5 s, with two full 2.5 s receive timeouts, and then the session starts. With the new code the total wait is the same. The subtask shows "(1/5)", "(2/5)" and "(3/5)", the bar advances three units out of six, and `started` becomes true exactly as before.

Now take a wrong port where the user presses cancel about 4 s in. Today the cancel button does not exist, so the user waits the full 12.5 s and then sees the DebugStarter_3 warning. With the new code the second try is in progress at 4 s. Within one slice, at most 200 ms, the inner loop sees `isCanceled()` and sets the flag, and the outer loop exits. The timeout is reset, and null comes back. `init` closes the socket, sees the cancelled monitor and returns false with no dialog. `start` then calls `monitor.done()` as usual. Since `init` throws nothing on cancel, the existing catch in `start` is not reached and shows no error.

Switching to `run(true, true, ...)` has one side effect. Eclipse's modal context could in principle raise `InterruptedException` from the runnable. The runnable does not throw it itself, and the existing catch of `Exception` already covers the progress service's checked exceptions, so no new handling is needed. I also update the header comment and the comment above the `run` call, both of which say the dialog has no cancel button.

A test should pin down three things. First, `init()` with no monitor still succeeds against a live board, as the existing test asserts. Second, `sendWithResponse` with a monitor that is already cancelled returns null without sending. Third, a cancelled `init(monitor)` returns false and leaves `isStarted()` false. A slower test can check that a cancel requested mid-try returns well under `TIMEOUT`, using a socket bound to an unused port.

@@ -1,6 +1,7 @@
 /*
  * Opens and drives a UDP debug session with a remote target. start runs init under a progress
- * dialog. init handshakes with DEBUG_CONN, hands the socket to DebugUtils for output reading on a
+ * dialog that shows each handshake attempt and lets the user cancel while no reply has arrived.
+ * init handshakes with DEBUG_CONN, hands the socket to DebugUtils for output reading on a
  * separate thread, requests module info, turns debugging on at the configured level and starts a
  * keep-alive thread. The volatile started flag ties these together: stop clears it, which ends the
  * keep-alive loop, and reset and clear send level changes only while it is set.
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.PlatformUI;
@@ -68,13 +70,14 @@
 
 	public void start() {
 		try {
-			// run(true, false, ...) forks init off the UI thread and gives the dialog no cancel
-			// button; exceptions escaping init reach this catch, wrapped by the progress service,
-			// and are shown as an error.
-			PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
+			// run(true, true, ...) forks init off the UI thread and gives the dialog a cancel
+			// button; a cancelled handshake makes init return false quietly. Exceptions escaping
+			// init reach this catch, wrapped by the progress service, and are shown as an error.
+			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(Messages.DebugStarter_1, IProgressMonitor.UNKNOWN);					
-					init();
+					// 每次握手尝试一个单位，握手成功后的会话建立一个单位
+					monitor.beginTask(Messages.DebugStarter_1, UDPLinkCreate.MAXTRIES + 1);
+					init(monitor);
 					monitor.done();	
 				}
 			});			
@@ -86,16 +89,28 @@
 	  public class UDPLinkCreate {
 			private static final int TIMEOUT =2500;
 			private static final int MAXTRIES=5;
+			// 每次 receive 的等待片，取消请求最迟在一个等待片后生效
+			private static final int POLL_INTERVAL=200;
+		    /**
+		     * Same as the monitored form with a monitor that is never cancelled.
+		     */
+		    public byte[] sendWithResponse(InetSocketAddress iAdress, Command cmd,DatagramSocket socket)throws IOException
+		    {
+		      return sendWithResponse(iAdress, cmd, socket, new NullProgressMonitor());
+		    }
 		    /**
 		     * Sends cmd and waits up to TIMEOUT ms for one reply, resending after each timeout;
 		     * after MAXTRIES timeouts (at most 5 × 2500 ms = 12.5 s) it returns null, while other
-		     * I/O errors propagate to the caller.
+		     * I/O errors propagate to the caller. Each wait is split into POLL_INTERVAL ms slices
+		     * so that a cancel on monitor, seen while no reply has arrived, ends the handshake
+		     * within one slice and returns null. Each attempt is shown as a sub task and each
+		     * failed attempt counts one unit of work. The socket is left with a TIMEOUT timeout.
 		     */
-		    public byte[] sendWithResponse(InetSocketAddress iAdress, Command cmd,DatagramSocket socket)throws IOException
+		    public byte[] sendWithResponse(InetSocketAddress iAdress, Command cmd,DatagramSocket socket,IProgressMonitor monitor)throws IOException
 		    {
 		      int tries = 0;
 		      boolean receivedResponse = false;
-		      socket.setSoTimeout(TIMEOUT);
+		      boolean canceled = false;
 		      ByteArrayOutputStream bas=new ByteArrayOutputStream();
 		    	cmd.write(bas);
 				byte [] bytes = bas.toByteArray();
@@ -104,27 +119,64 @@
 				byte[] bytesReceive=new byte[Constants.DEBUG_REMAINBUF_SIZE];
 				DatagramPacket receivePacket = new DatagramPacket(new byte[bytesReceive.length],bytesReceive.length);
 				byte [] receive = null;
-		      // 超时后重发，直到收到应答或达到最大次数
+		      // 超时后重发，直到收到应答、达到最大次数或用户取消
 		      do
 		      {
+		        if (monitor.isCanceled())
+		        {
+		          canceled = true;
+		          break;
+		        }
+		        monitor.subTask(iAdress.getHostString() + ":" + iAdress.getPort() + " (" + (tries + 1) + "/" + MAXTRIES + ")");
 		    	socket.send(sendPacket);
-		        try
+		        long deadline = System.currentTimeMillis() + TIMEOUT;
+		        while (!receivedResponse && !canceled)
 		        {
-		        	socket.receive(receivePacket);
-		        	// getData returns the whole receive buffer of DEBUG_REMAINBUF_SIZE bytes, not
-		        	// only the bytes of the reply.
-		        	receive=receivePacket.getData();
-		          receivedResponse = true;
+		          long remaining = deadline - System.currentTimeMillis();
+		          if (remaining <= 0)
+		          {
+		            break;
+		          }
+		          if (monitor.isCanceled())
+		          {
+		            canceled = true;
+		            break;
+		          }
+		          socket.setSoTimeout((int) Math.min(POLL_INTERVAL, remaining));
+		          try
+		          {
+		            socket.receive(receivePacket);
+		            // getData returns the whole receive buffer of DEBUG_REMAINBUF_SIZE bytes, not
+		            // only the bytes of the reply.
+		            receive=receivePacket.getData();
+		            receivedResponse = true;
+		          }
+		          catch (InterruptedIOException e)
+		          {
+		            // 本等待片结束，继续等待直到 TIMEOUT 用完
+		          }
 		        }
-		        catch (InterruptedIOException e)
+		        if (!receivedResponse && !canceled)
 		        {
 		          tries += 1;
+		          monitor.worked(1);
 		        }
-		      }while ((!receivedResponse) && (tries < MAXTRIES));
+		      }while ((!receivedResponse) && (!canceled) && (tries < MAXTRIES));
+		      // 恢复整段超时，之后使用该 socket 的代码不受等待片影响
+		      socket.setSoTimeout(TIMEOUT);
 		      return receive ;
 		    }
 		  }
 	public boolean init() {
+		return init(new NullProgressMonitor());
+	}
+
+	/**
+	 * Opens the session, reporting handshake attempts to monitor. A cancel seen before the
+	 * target answers closes the socket and returns false without a warning; once the target
+	 * has answered, the session is opened even if a cancel follows.
+	 */
+	public boolean init(IProgressMonitor monitor) {
 		UDPLinkCreate udpLinkCreate= new UDPLinkCreate();
 		DatagramChannel datagramChannel = null;
 		DatagramSocket socket = null;
@@ -133,8 +185,8 @@
 			// 使用 datagram socket
 			socket = datagramChannel.socket();
 			// The handshake command carries parameter 0; a null response means the target never
-			// answered within the retries.
-			byte[] response=udpLinkCreate.sendWithResponse(new InetSocketAddress(ip,port),DebugUtils.makeCommand(Constants.Command.DEBUG_CONN,0 ),socket);
+			// answered within the retries or the user cancelled before it answered.
+			byte[] response=udpLinkCreate.sendWithResponse(new InetSocketAddress(ip,port),DebugUtils.makeCommand(Constants.Command.DEBUG_CONN,0 ),socket,monitor);
 			if(response!=null)
 			{
 				DebugUtils.addItemToView(debugView, 
@@ -155,6 +207,8 @@
 				Command openCmd = DebugUtils.makeCommand(Constants.Command.DEBUG_ON, level);
 				DebugUtils.sendCommand(openCmd);
 				started = true;
+				// 会话建立完成，计入最后一个进度单位
+				monitor.worked(1);
 				
 				GlobleInfo.intance.fireStartListener();
 				
@@ -163,6 +217,10 @@
 			}else
 			{			
 				socket.close();
+				if (monitor.isCanceled()) {
+					// 用户取消握手，不再提示目标无应答
+					return false;
+				}
 				MessageUtils.showMessage(MessageUtils.WARN, Messages.Warning, Messages.DebugStarter_3);
 				return false;    	
 			}
